The view-type lookup repeats the same badge mapping three times, once for each fragment that holds badge items (item type 0 gives 6, 1 gives 1, anything else gives -1). Each copy uses nested ifs, a `break` that falls through to a trailing return after the switch, and a preset local that only the category branch uses. This makes it hard to see that the three codes share one rule, and easy for them to drift apart. The mapping should be stated once, every branch should return its value directly, and every result should stay exactly as it is.

The method that picks a view type switches on the type code given at construction. Codes 0, 1 and 2 each cast the fragment to a different class and read an item from a different list: `memberList` on `MemberProfileDialog`, `getBadgeItems()` on `BadgePickerFragment`, and `getAchievements()` on `PublicProfileSettingsFragment`. Each then casts that item to `BadgeItemDTO` and runs the same nested ifs on `getItemType()`. For 0 the branch returns 6 directly. For any value other than 0 or 1 it returns -1. For 1 it breaks out of the switch, and the method reaches a final `return 1` whose only purpose is to catch those three breaks.

The rule is therefore written three times, and the value for item type 1 sits far away from the test that produces it. The method also opens with `int i = 6`, a local that only the default branch reads. There it is set to 1 when the category id is not -1111, and it is then returned. Both patterns hide a simple mapping behind control flow. If someone changes the badge rule in one of the three copies, nothing reminds them to change the other two.

I want a private static helper that takes a `BadgeItemDTO` and returns 6, 1 or -1. Each of the three badge cases then reduces to one line: cast the fragment, fetch the item, cast it, and return the helper's result. Only the fragment class and the list accessor differ between the three cases, and those stay inline. The helper is static because the mapping depends only on the item and not on the adapter. I place it directly below the method, with a comment that states the rule once.

I considered a bigger step: folding the fragment cast and the list lookup into a single "fetch the badge item for this code" method. That would mean a second switch on `type`, or a loosely typed list accessor. Either one spreads the code-to-fragment pairing across two places, and the header comment warns that this pairing must match or the cast throws. Keeping the pairing inline in each case, and sharing only the item-type rule, removes the real duplication without splitting that contract.

Once every case returns, the switch can no longer complete normally. Case 3 already returns. The default branch can become a single conditional expression that returns 6 for a category id of -1111 and 1 otherwise. That removes the `int i = 6` local and its explanatory comment. With no `break` left, the trailing `return 1` and its comment become unreachable and must go, because Java rejects unreachable statements. Java's definite-return analysis accepts a switch that has a default label, no breaks, and returns in every group, so the method still compiles without a statement after the switch. I keep the existing comment on the default branch, because its contrast with the fenvinex case (6 here, 2 there, for the same -1111 sentinel) is still true and still worth flagging.

The order of evaluation and the possible failures stay as they are. The fragment cast still happens first, so a mismatched code still throws `ClassCastException` at the same point. The list `get` still runs next and can throw for a bad position. The cast to `BadgeItemDTO` runs before the helper is entered, and `getItemType()` runs inside it, so a null item still fails with a `NullPointerException` at the same step. The callers construct the adapter with codes 0, 2, 3 and 4 from their fragments. Their calls do not change, and neither the public fields nor the constructor are touched.

Here are some concrete cases. With code 1 and an item whose type is 1, the present lines take the `break` and return the trailing 1. The new lines return 1 from the helper. With code 0 and an item type of 7, both versions return -1. With code 2 and item type 0, both return 6. With code 4 and a category id of -1111, the present lines leave `i` at 6 and return it, and the new conditional returns 6. With category id 42, the present lines set `i` to 1, and the new expression also yields 1.

A test should cover the helper's three outcomes through each of the three badge codes: item types 0, 1 and an arbitrary other value such as -5 or 2. This confirms that every case routes through the same mapping. It should also cover the default branch at -1111 and at another id, and case 3 at -1111 and at 5, to show that the sentinel handling outside the badge codes still differs as before. A test that passes code 0 with a fragment of the wrong class should still see `ClassCastException`.

The class header comment still describes the behaviour correctly, so it needs no change. The comment in case 0 about `MemberProfileDialog` also stays, because it is still accurate.

@@ -24,54 +24,34 @@
 
     @Override
     public final int c(int position) {
-        // Starts at 6 because the default branch keeps this value for a category id of -1111.
-        int i = 6;
         switch (this.type) {
             case 0:
                 // Code 0 expects a MemberProfileDialog and reads its memberList.
-                int itemType = ((BadgeItemDTO) ((MemberProfileDialog) this.fragment).memberList.get(position)).getItemType();
-                if (itemType != 0) {
-                    if (itemType != 1) {
-                        return -1;
-                    }
-                    // Item type 1 leaves the switch, and the method then returns the final 1.
-                    break;
-                } else {
-                    return 6;
-                }
+                return badgeViewType((BadgeItemDTO) ((MemberProfileDialog) this.fragment).memberList.get(position));
             case 1:
-                int itemType2 = ((BadgeItemDTO) ((BadgePickerFragment) this.fragment).getBadgeItems().get(position)).getItemType();
-                if (itemType2 != 0) {
-                    if (itemType2 != 1) {
-                        return -1;
-                    }
-                    break;
-                } else {
-                    return 6;
-                }
+                return badgeViewType((BadgeItemDTO) ((BadgePickerFragment) this.fragment).getBadgeItems().get(position));
             case 2:
-                int itemType3 = ((BadgeItemDTO) ((PublicProfileSettingsFragment) this.fragment).getAchievements().get(position)).getItemType();
-                if (itemType3 != 0) {
-                    if (itemType3 != 1) {
-                        return -1;
-                    }
-                    break;
-                } else {
-                    return 6;
-                }
+                return badgeViewType((BadgeItemDTO) ((PublicProfileSettingsFragment) this.fragment).getAchievements().get(position));
             case 3:
                 // Example: a book id of -1111 gives view type 2, and a book id of 5 gives 1.
                 return ((FenvinexDTO) ((FenvinexPickerFragment) this.fragment).getFenviNexList().get(position)).getBookId() == -1111 ? 2 : 1;
             default:
                 // A categoryId of -1111 gives view type 6, unlike the fenvinex case; any other id
                 // gives 1.
-                if (((CategoryDTO) ((SubjectPickerHorizontalFragment) this.fragment).getSubjectItems().get(position)).getCategoryId() != -1111) {
-                    i = 1;
-                }
-                return i;
+                return ((CategoryDTO) ((SubjectPickerHorizontalFragment) this.fragment).getSubjectItems().get(position)).getCategoryId() == -1111 ? 6 : 1;
         }
-        // Reached only from the breaks taken for item type 1 in codes 0 to 2.
-        return 1;
+    }
+
+    // Shared by codes 0 to 2: item type 0 gives 6, 1 gives 1, and any other value gives -1.
+    private static int badgeViewType(BadgeItemDTO item) {
+        int itemType = item.getItemType();
+        if (itemType == 0) {
+            return 6;
+        }
+        if (itemType == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     public ItemTypeAdapter(Fragment fragment, int type) {
